When the count row holds more numbers than fit on screen, it opens at its start even if the selected count lies further along, so the user cannot see the current choice. The selected count should be in view on opening and after setSelectCount.

The edit path fills the list with i+1 for each index, hands the adapter String.valueOf(select) as the selected item, and attaches the adapter to recyclerView. Nothing after that moves the list, so it is laid out from its first number. setSelectCount has the same gap: it calls adapter.select(count) and updates the text, but the list stays wherever it was. With a short row this goes unnoticed. Once the row outgrows the width, the highlighted number can sit outside the visible part and the row looks as if nothing were chosen.

I want both paths to share one small private helper, because the translation from count to position is easy to get wrong twice. Number n sits at position n - 1, since the list is built from i+1. I use recyclerView.scrollToPosition rather than a smooth scroll: the row should simply open in the right place, and an animation on every programmatic change would be a distraction. Making the request right after setAdapter is fine, because the layout manager keeps it until the next layout pass.

Take a row of ten numbers with select 9. Today "9" is marked as selected while the row still starts at "1"; with the change, position 8 is requested and "9" comes into view. With select 0, which a caller passing an unset getTestPass() probably produces, the position would be -1, so the helper does nothing and the row opens at its start as now. A count beyond the last item is ignored in the same way. If the number is already visible, the scroll moves nothing.

In setSelectCount the scroll belongs inside the existing null check, since there is no list to move before the adapter exists. I leave adapter.select(count) alone; whether it reads its int as a number or as a position still has to be checked. A test should pin down that a late number is visible after opening and after setSelectCount, and that 0 and an oversized count leave the row in place.

@@ -103,6 +103,18 @@
         }
         adapter.setData(countItem,String.valueOf(select));
         recyclerView.setAdapter(adapter);
+        scrollToCount(select);
+    }
+
+    /**
+     * Brings the given count into view when the row is wider than the screen. Number n sits at
+     * position n - 1; a count that is not in the row, such as 0, leaves the row where it is.
+     */
+    private void scrollToCount(int count) {
+        int position = count - 1;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void initCountShow(int count) {
@@ -111,12 +123,13 @@
     }
 
     /**
-     * The adapter exists only after initCountEdit, hence the null check; the text is updated in
-     * both modes.
+     * The adapter exists only after initCountEdit, hence the null check; when it does, the row
+     * also scrolls to the count. The text is updated in both modes.
      */
     public void setSelectCount(int count){
         if (adapter != null){
             adapter.select(count);
+            scrollToCount(count);
         }
         textView.setText(String.valueOf(count));
     }
